A StartupTask built with a payload that does not fit its stage is accepted without complaint. The mistake surfaces only once the coroutine runs, away from the code that made it, and at stage 0 only after the frame wait. A null payload even fails with a different exception than the documented ClassCastException. Building such a task should fail immediately with a ClassCastException that states the stage, the expected type and what was passed, null included. This applies even if the task would never have run. Matching payloads must behave as they do today, and unlisted stages must still mean RequestLoader.

StartupTask takes its payload as Any?, so the compiler cannot tell whether the payload fits the stage. The only check is the cast inside run, and run executes when the coroutine does. A wrong pairing therefore builds without trouble, gets launched, and fails later on whatever dispatcher runs it. The stack trace then points at run and not at the line that chose the wrong stage number.

The file comment promises that a mismatch throws ClassCastException before any work starts, and that promise does not hold in two cases. At stage 0, delay(16) comes before the cast, so the task suspends first and complains afterwards. With a null payload, an unsafe Kotlin cast to a non-null type throws NullPointerException, not ClassCastException. I want the documented behaviour to be true, and I want the failure to happen where the mistake is made.

The constructor is the right place for the check, because stage and payload are both known there and neither can change afterwards. The three-argument form with the continuation delegates to the primary constructor, so a single init block covers both forms. Moving the stage 0 cast above its delay would repair only that one branch. It would leave the error inside the coroutine and the null case as it is. A check at the top of run has the same drawback, since it still reports the problem far from the caller.

The check needs to know which type each stage expects, so I add a private function, payloadTypeOf, that maps a stage to a Class. I prefer a Class to a plain Boolean test because the same value serves isInstance and the message, so the error can name the expected type. The cost is that the stage list now exists twice, once in this mapping and once in run. I accept that and put a comment above the when in run, so that whoever adds a stage sees that both must agree. The casts in run stay, because the code there still needs the static types.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more common choice for a bad constructor argument, but the file already documents ClassCastException, and code that deals with the present failure would expect that type. The null case does change type, from NullPointerException to ClassCastException, which brings it in line with the comment.

The else branch needs care. Today every stage number without its own branch is treated as a RequestLoader stage, and some caller probably relies on one such number. I do not know which number that is, so rejecting unknown stages outright could break valid use. The mapping therefore has the same else and expects a RequestLoader there. An unlisted stage with a RequestLoader still works, and an unlisted stage with anything else is refused at construction.

Stage 0 has a limit that deserves a comment. Its payload is cast to (Long) -> Any?, but type arguments are erased at run time, so only the number of arguments can be verified. The mapping uses Function1, which accepts any one-argument function. A callback that takes a String would pass the check and still fail when it is called with the value of System.nanoTime(). The present cast has the same gap, so nothing gets worse.

Take StartupTask("x", null, 0). Today the constructor succeeds, run waits 16 milliseconds, and then the cast of a String to a function type throws ClassCastException. With the check, the constructor itself throws ClassCastException with the message "Stage 0 expects a payload of type kotlin.jvm.functions.Function1, got java.lang.String". Now take StartupTask(null, null, 12). Today it builds, and the cast in the else branch throws NullPointerException when run executes. With the check it throws ClassCastException at construction, and the message ends in "loading.RequestLoader, got null".

Existing callers should not notice anything. MainActivity passes itself with stage 2 and SplashActivity passes itself with stage 3, which are the types the mapping lists, and isInstance accepts subclasses just as a cast does. The class q1_2 builds its task with stage 1 and a viewModel well before it calls invoke, and that object is probably a ChampionshipViewModel. A task with a wrong payload that is built but never run now throws where it used to go unnoticed, and I consider that part of the aim.

Tests should pin down that a String payload at stage 0 throws from the constructor, and that the message contains the stage and both type names. They should also cover null at an unlisted stage, where the exception must be ClassCastException. Both constructor forms deserve a mismatch case. On the positive side, a one-argument function at stage 0 should still get a time value and have its result returned by run, and a RequestLoader at an unlisted stage should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup or background step as a coroutine body: the object's stage picks a branch,
  * which casts payload to the type that branch expects and calls one operation on it. invoke just
- * forwards to run. The three-argument constructor fixes amount at 0. A payload that does not match
- * its stage throws ClassCastException before any work starts.
+ * forwards to run. The three-argument constructor fixes amount at 0. Both constructors check the
+ * payload against the stage, so a mismatch throws ClassCastException where the task is built, not
+ * later in the launched coroutine.
  */
 package app.startup
 
@@ -29,12 +30,27 @@
 /**
  * Runs one of several coroutine bodies, selected by [stage], on [payload].
  * Only stage 0 yields a value of its own; every other stage yields [Unit].
+ *
+ * @throws ClassCastException on construction if [payload] is null or is not of the type that
+ * [stage] works on.
  */
 class StartupTask(
     private val stage: Int,
     private val amount: Int,
     private val payload: Any?
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here and not in run, so that the stack trace leads to the code that paired the
+        // wrong payload with the stage.
+        val expected = payloadTypeOf(stage)
+        if (!expected.isInstance(payload)) {
+            throw ClassCastException(
+                "Stage $stage expects a payload of type ${expected.name}, " +
+                    "got ${payload?.javaClass?.name}"
+            )
+        }
+    }
+
     /** The form the callers launch it in: (payload, continuation, stage). */
     constructor(payload: Any?, continuation: Continuation<*>?, stage: Int) : this(stage, 0, payload)
 
@@ -46,8 +62,12 @@
     }
 
     suspend fun run(): Any? {
+        // Each branch casts payload to the type that payloadTypeOf gives for its stage. A new stage
+        // has to be added in both places.
         when (stage) {
             0 -> {
+                // The constructor has already refused anything but a one-argument function, so a
+                // wrong payload is not discovered only after the wait.
                 // Waits roughly one frame, then hands the current time in nanoseconds to the callback.
                 delay(16)
                 return (payload as (Long) -> Any?)(System.nanoTime())
@@ -103,6 +123,8 @@
                 saveUpdateInterval()
             }
             else -> (payload as RequestLoader).apply {
+                // Every stage without a branch of its own lands here; the constructor accepts such
+                // a stage only together with a RequestLoader.
                 // Reloads whenever the observed request changes, dropping any load still in flight.
                 snapshotFlow { request }
                     .mapLatest { execute(it) }
@@ -112,4 +134,25 @@
         // Stages other than 0 all end here and yield Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The type that run casts the payload of [stage] to. A stage without a branch of its own
+         * maps to RequestLoader, as it does in run.
+         */
+        fun payloadTypeOf(stage: Int): Class<*> = when (stage) {
+            // Type arguments are erased, so only the number of arguments can be checked.
+            0 -> Function1::class.java
+            1 -> ChampionshipViewModel::class.java
+            2 -> MainActivity::class.java
+            3 -> SplashActivity::class.java
+            4 -> UltraSportApplication::class.java
+            5 -> CoroutineWorker::class.java
+            6 -> PendingTask::class.java
+            7 -> SnapAnimation::class.java
+            8 -> IndexState::class.java
+            9 -> FeatureManagerImpl::class.java
+            else -> RequestLoader::class.java
+        }
+    }
 }
